The built-in skip button gives no visual feedback when it is tapped. For the DEFAULT, RED and BLUE themes the pressed state uses exactly the same background as the normal enabled state, so a touch does not change how the button looks. The pressed state should show a visibly lighter background in each theme's own colour. The disabled look and the CUSTOM appearance should stay as they are.

For the non-CUSTOM themes, getSkipButtonDrawable builds a StateListDrawable with three entries: disabled, not pressed, and pressed. Only the disabled entry looks different, because it calls createButtonDrawable with enabled set to false, and the colours then go through shade. The not-pressed and pressed entries both call createButtonDrawable(context, true). They produce identical layer drawables: the theme's semi-transparent fill with a white one-dp border. Listing a pressed state is pointless when it draws the same thing as the state before it. The user touches the button and sees nothing change.

The smallest fix inside this enum is a pressed variant of the button drawable. I give createButtonDrawable a third boolean, pressed. When it is set, the fill colour passes through a new private helper, highlight, which sits next to shade and mirrors it. It keeps alpha and moves each colour channel a quarter of the way towards 255, so the pressed fill stays translucent and keeps the theme's colour, only lighter. I could have raised the alpha instead, which would make the button more opaque. But with DEFAULT's black fill that gives an almost black button, which reads as darker rather than as a touch. Lightening works the same way for all three themes. The border stays the theme's border colour, because white cannot get any lighter.

Worked values under the new helper use integer arithmetic on each channel. DEFAULT's fill 0x80000000 becomes 0x803F3F3F, since 0 + 255/4 = 63. RED's 0x80FF0000 becomes 0x80FF3F3F. BLUE's 0x8033B5E5 becomes 0x8066C7EB: red 51 + 204/4 = 102, green 181 + 74/4 = 199, blue 229 + 26/4 = 235. Today all three pressed buttons draw exactly their enabled fills: 0x80000000, 0x80FF0000 and 0x8033B5E5.

Edge cases follow from the state list. The disabled entry comes first and now passes pressed as false, so a disabled button that is touched still shows the shaded look. The not-pressed entry passes false as well, so normal appearance is unchanged. Only the last entry, reached when the view is enabled and pressed, passes true. The existing comment about entry order stays accurate, because the order does not change. CUSTOM returns its own resource before any of this code runs, so apps that supply their own skip-button drawable see no difference. createButtonDrawable is private, and every call to it is in getSkipButtonDrawable, so changing its signature affects nothing elsewhere. The view code that sets the skip button's background keeps calling getSkipButtonDrawable(getContext()) exactly as it does now.

A test should check highlight on the three theme fills and expect the values above. It should confirm that alpha is unchanged and that 255 channels stay at 255. It should also resolve the skip button drawable for the enabled-pressed, enabled-unpressed and disabled state sets. The pressed fill should differ from the unpressed one, and the other two fills should match what they are today.

@@ -150,7 +150,20 @@
 		return Color.argb(a, (int) (r * 0.5f), (int) (g * .8f), (int) (b * .8f));
 	}
 
-	private Drawable createButtonDrawable(Context context, boolean enabled) {
+	/**
+	 * Keeps alpha and moves each channel a quarter of the way towards 255. Example: 0x80000000
+	 * becomes 0x803F3F3F.
+	 */
+	private int highlight(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int a = Color.alpha(color);
+		return Color.argb(a, r + (255 - r) / 4, g + (255 - g) / 4, b + (255 - b) / 4);
+	}
+
+	private Drawable createButtonDrawable(Context context, boolean enabled,
+			boolean pressed) {
 		int bkgnd = 0, border = 0;
 		switch (this) {
 		case RED:
@@ -169,7 +182,11 @@
 			break;
 		}
 		ShapeDrawable bkgndDrawable = new ShapeDrawable(new RectShape());
-		bkgndDrawable.getPaint().setColor(enabled ? bkgnd : shade(bkgnd));
+		int fill = enabled ? bkgnd : shade(bkgnd);
+		if (pressed) {
+			fill = highlight(fill);
+		}
+		bkgndDrawable.getPaint().setColor(fill);
 		bkgndDrawable.getPaint().setStyle(Paint.Style.FILL);
 		ShapeDrawable borderDrawable = new ShapeDrawable(new RectShape());
 		borderDrawable.getPaint().setColor(enabled ? border : shade(border));
@@ -192,13 +209,13 @@
 		// checked before the not-pressed state, and the pressed state last.
 		buttonDrawable
 				.addState(new int[] { -android.R.attr.state_enabled },
-						createButtonDrawable(context, false));
+						createButtonDrawable(context, false, false));
 		buttonDrawable
 				.addState(new int[] { -android.R.attr.state_pressed },
-						createButtonDrawable(context, true));
+						createButtonDrawable(context, true, false));
 		buttonDrawable
 				.addState(new int[] { android.R.attr.state_pressed },
-						createButtonDrawable(context, true));
+						createButtonDrawable(context, true, true));
 		return buttonDrawable;
 	}
 
